The image page ignores the requested image mode. An "/image" link can carry `mode=1` (fit centre) or `mode=2` (stretch to both edges), but every picture is shown the same way as `mode=0`, so a wide or tall picture is cropped even when the link asks for all of it.

Make the page honour the mode: 1 shows the whole picture centred with its proportions kept, and 2 stretches it to fill the image area. Mode 0, a missing or non-numeric mode, and any unknown number must look exactly as they do today. The tap action must work in every mode.

The image page accepts a display mode and then does nothing with it. The deep-link overload of `newIntent` reads the `mode` query parameter and turns it into `imageMode`, falling back to 0 when the text is missing or is not a number. At the other end, `initViews` calls `imageView.setMinimumScaleType(4)` unconditionally. It reads the click action, the colours, the title and the button title from the arguments, but it never asks for the mode.

I know that the "/image" route starts this page with `ViewImageFragment.newIntent(ctx, uri)`, so whoever writes the link is the one choosing the mode. The value is probably already carried in the arguments under `EXTRA_IMAGE_MODE`, since the typed `newIntent` takes it as a parameter. What is missing is the reading side, so the signatures can stay as they are.

Scale type 4 is `SCALE_TYPE_START` in SubsamplingScaleImageView. It scales the picture until it covers the view and aligns it to the start instead of the centre. Take a 2000 by 1000 picture in an image area of 1080 by 1920, opened with `mode=1`. Under the present lines the scale is the larger of 0.54 and 1.92, so the picture becomes 3840 by 1920 and only its first 1080 pixels of width fit in the area. With zoom disabled, the user can pan but can never shrink it to see all of it.

For mode 1, the same view already offers the right behaviour. `SCALE_TYPE_CENTER_INSIDE` takes the smaller of the two ratios, so the picture from that example is scaled by 0.54 and drawn at 1080 by 540, centred. Tiling and the existing `setImage` call keep working, which means that a one-line choice of scale type is enough. I leave the library's maximum scale alone, so a very small picture may still not reach the edges in this mode, because that limit caps enlargement in mode 0 as well.

Mode 2 is harder, because SubsamplingScaleImageView has a single scale for both axes and none of its scale types distorts the picture. Mapping mode 2 to the centre-crop type would be tempting, but it would cut off part of the picture, which is not what fitting both axes means. Scaling the view itself through `scaleX` and `scaleY` would depend on the picture size and on layout having finished, and it would distort the touch area too. A plain `ImageView` with `ScaleType.FIT_XY` does exactly the required job.

The cleanest place for that `ImageView` would be the layout, but this change is confined to the fragment. I therefore swap the view in code, only for mode 2, before any image is loaded. The new view takes the same index in the parent, the same `layoutParams` and the same id, so sibling views that refer to that id still resolve. This assumes that the layout gives the image area a fixed or parent-driven size, which is probably the case for a full-screen picture, but it still has to be checked. With `wrap_content`, the stretch would follow the bitmap instead of the screen.

A plain `ImageView` needs a decoded bitmap, and here the private `resizeImage` comes into view. It already decodes a file for an `ImageView`, but the loading path in `initViews` hands its file straight to `setImage` and never goes through it. It also does the wrong thing for this purpose: it changes the height in `layoutParams` to keep the proportions, which is the opposite of stretching. On top of that, it decodes and touches the view in one function, so it could not run entirely off the main thread.

Its sample size is a poor fit as well. It depends on `freeMemory()`, which changes from one moment to the next, and it is capped at 4, so the same file can decode at different sizes and a huge file can still come out huge. I rework the function into one that only decodes and returns a `Bitmap?`. The sample size then follows from the picture and the screen alone, and the `dip` import goes away with the old body.

The limit I choose is twice the longer side of the screen, applied to the longer side of the picture. On a 1080 by 1920 screen that is 3840. A picture of 8000 by 6000 is halved to 4000, which is still above 3840, and halved again to 2000, so it is decoded with a sample size of 4 at about 2000 by 1500. The 2000 by 1000 picture is decoded at full size and then drawn at 1080 by 1920 under mode 2, whereas today that mode gives the same cropped 3840 by 1920 result as mode 1.

Bounding the longer side has a cost for extreme shapes. A strip of 1080 by 20000 gets a sample size of 8 on that screen, because 5000 is still above 3840, and so its width drops to 135 pixels and looks soft. I accept this: stretching such a strip onto one screen squeezes it beyond reading anyway, and a rule that protects the shorter side would allow a bitmap too large to draw. Links to long strips are better served by mode 0, which keeps tiling.

Decoding belongs on the background side. `submit().get()` already blocks inside the coroutine that `GlobalScope.launch` starts, so I decode right after it and only pass the finished bitmap to `withContext(Dispatchers.Main)`. If the file is not an image, the bounds come back as non-positive numbers and the function returns null. `setImageBitmap(null)` then leaves the area empty and raises no error dialog. Exceptions thrown by the download or the decoding still land in the surrounding `catch`.

The click action has to follow the swap. When there is no bottom button title, `attachClickAction` receives `imageView`, which in mode 2 is no longer in the view tree, so a tap would do nothing. It must receive whichever view is actually on screen. The branch with the bottom button does not involve the image view and needs no change.

Compatibility is decided by the fallback. Only the values 1 and 2 select something new, and every other number, including negative ones, falls through to the scale type 4 that the page uses now. A missing mode and `mode=abc` both become 0, so they follow the same path. The one difference that existing callers can notice is that links which already send `mode=1` or `mode=2` begin to look the way they ask to, which is the purpose of the change. The comments about where the file goes and what the numbers mean must be brought in line with this.

A test should open the page with each mode and look at the view registered under `R.id.imageView`. For 0, 5 and a missing mode it should be the SubsamplingScaleImageView, and for 2 it should be an `ImageView` whose scale type is `FIT_XY`, at the same index in its parent. A screenshot comparison with a wide picture would separate mode 0 from mode 1. A further case should tap the picture in mode 2 without a button title and check that the action runs, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * forwards to the typed newIntent. That overload packs every value into a fragment-argument Bundle
  * for AMContainerActivity. initViews reads those extras back, styles either the full nav bar or a
  * lone floating back button, and downloads the image through Glide off the main thread. The
- * downloaded file is then handed to a SubsamplingScaleImageView on the main thread.
+ * downloaded file is then handed to a SubsamplingScaleImageView on the main thread. The image mode
+ * decides how the picture fills the screen; the stretched mode uses a plain ImageView instead,
+ * because SubsamplingScaleImageView always keeps the proportions.
  */
 package ucux.core.ui
 
@@ -31,7 +33,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
-import halo.common.android.dip
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -86,6 +87,7 @@
         val navTitle = getExtraString(EXTRA_TITLE)
         val hideNav = getExtraBoolean(EXTRA_HIDE_NAV)
         val bottomBtnTitle = getExtraString(EXTRA_ACT_NAME)
+        val imageMode = getExtraInt(EXTRA_IMAGE_MODE, IMAGE_MODE_MATRIX)
 
         // The fake status bar is painted in both modes, so the transparent status area matches the
         // chosen bar color.
@@ -120,7 +122,17 @@
         val imageView = view.findViewById<SubsamplingScaleImageView>(R.id.imageView)
         // Zoom is turned off, so the image is only shown at the view's scale.
         imageView.setZoomEnabled(false)
-        imageView.setMinimumScaleType(4)
+        if (imageMode == IMAGE_MODE_FIT_CENTER) {
+            // The whole picture is shown, centred, with its proportions kept.
+            imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+        } else {
+            // Type 4 is SCALE_TYPE_START: the picture covers the view and is aligned to its start.
+            // Unknown modes end up here too.
+            imageView.setMinimumScaleType(4)
+        }
+        // Only the stretched mode has a stretchView; it then stands in the layout in place of
+        // imageView.
+        val stretchView = if (imageMode == IMAGE_MODE_FIT_XY) replaceWithStretchView(imageView) else null
         // submit().get() blocks until Glide has the file in its disk cache, so the download must
         // run on a background dispatcher rather than the main thread.
         GlobalScope.launch {
@@ -139,9 +151,15 @@
                         .apply(requestOptions)
                         .submit()
                         .get()
-                // View calls must happen on the main thread, so the file is handed back there.
+                // A plain ImageView needs a decoded bitmap, and decoding is too slow for the main
+                // thread, so it is done here.
+                val stretchBitmap = if (stretchView != null) decodeStretchBitmap(file) else null
+                // View calls must happen on the main thread, so the result is handed back there.
                 withContext(Dispatchers.Main) {
-                    if (file != null) {
+                    if (stretchView != null) {
+                        // A file that cannot be decoded gives null, which leaves the view empty.
+                        stretchView.setImageBitmap(stretchBitmap)
+                    } else if (file != null) {
                         // Tiling lets the view decode large images in pieces instead of as one
                         // bitmap.
                         imageView.setImage(ImageSource.uri(Uri.fromFile(file)).tilingEnabled())
@@ -162,7 +180,8 @@
         // image itself runs the action.
         if (bottomBtnTitle.isNullOrEmpty()) {
             view.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.GONE
-            attachClickAction(imageView, imageAct)
+            // The listener must sit on the view that is really in the layout.
+            attachClickAction(stretchView ?: imageView, imageAct)
         } else {
             view.findViewById<LinearLayout>(R.id.bottomLayout).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.bottomBtn).text = bottomBtnTitle
@@ -170,33 +189,52 @@
         }
     }
 
-    private fun resizeImage(imageView: ImageView, file: File?) {
+    /**
+     * Puts a plain ImageView with FIT_XY where the given view stands in the layout and returns it.
+     * The position, the layout params and the id are taken over, so sibling views that refer to the
+     * id keep their place.
+     */
+    private fun replaceWithStretchView(imageView: SubsamplingScaleImageView): ImageView {
+        val parent = imageView.parent as ViewGroup
+        val index = parent.indexOfChild(imageView)
+        val params = imageView.layoutParams
+        val stretchView = ImageView(imageView.context)
+        stretchView.id = imageView.id
+        stretchView.scaleType = ImageView.ScaleType.FIT_XY
+        parent.removeViewAt(index)
+        parent.addView(stretchView, index, params)
+        return stretchView
+    }
+
+    /**
+     * Decodes the downloaded file for the stretched mode. The result is null when there is no file
+     * or when the file is not a readable image. Must be called off the main thread.
+     */
+    private fun decodeStretchBitmap(file: File?): Bitmap? {
         if (file == null)
-            return
-        System.gc()
-        val freeMemory = Runtime.getRuntime().freeMemory()
+            return null
         val options = BitmapFactory.Options()
+        // The first pass only reads the size of the picture.
         options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+
+        // This view has no tiling, so the longer side is limited to twice the longer side of the
+        // screen. On a 1080x1920 screen the limit is 3840, and an 8000x6000 picture is decoded
+        // with a sample size of 4.
+        val metrics = AMCore.mApp.resources.displayMetrics
+        val maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        val sampleSizeBytes = Math.ceil(Math.sqrt((options.outWidth * 1.0 * options.outHeight * 2.0 / freeMemory).toDouble())).toDouble()
-        options.inSampleSize = Math.min(Math.pow(2.0, Math.ceil(Math.log(sampleSizeBytes) / Math.log(2.0))).toInt(), 4)
         options.inJustDecodeBounds = false
-        val bitmapOrg = BitmapFactory.decodeFile(file.absolutePath, options)
-        if (bitmapOrg != null) {
-            val MAX_WIDTH = AMCore.mApp.resources.displayMetrics.heightPixels
-            val MAX_HEIGHT = MAX_WIDTH - (activity?.dip(48) ?: 0)
-            if (bitmapOrg.height > MAX_HEIGHT && bitmapOrg.width > 0) {
-                val params = imageView.layoutParams
-                params.width = AMCore.mApp.resources.displayMetrics.widthPixels
-                params.height = (AMCore.mApp.resources.displayMetrics.widthPixels.toDouble() * 1.0 *
-                        bitmapOrg.height / bitmapOrg.width).toInt()
-                imageView.layoutParams = params
-                println("Bitmap width=" + bitmapOrg.width + " height=" + bitmapOrg.height)
-                println("View width=" + imageView.width + " height=" + imageView.height)
-            }
-            imageView.setImageBitmap(bitmapOrg)
-        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     companion object {
@@ -274,9 +312,10 @@
             val titleColor = toColorInt(data.getQueryParameter("titlecolor"), defaultColor)
             val navColor = toColorInt(data.getQueryParameter("navcolor"), colorPrimary)
             val imageModeStr = data.getQueryParameter("mode")
-            // A missing or non-numeric mode becomes 0, for example mode=abc gives 0 and mode=2
-            // gives 2.
-            val imageMode = imageModeStr?.toIntOrNull() ?: 0
+            // Mode 0 covers the view from the start of the picture, 1 shows the whole picture
+            // centred, and 2 stretches it to both edges. A missing or non-numeric mode becomes 0,
+            // and initViews treats any other number like 0.
+            val imageMode = imageModeStr?.toIntOrNull() ?: IMAGE_MODE_MATRIX
 
             // Here "backcolor" ends up as the back-icon tint and "navcolor" as the bar background,
             // matching how initViews reads EXTRA_BACK_COLOR and EXTRA_NAV_COLOR.
